Several of the keypad-code tests assert less than their names and comments claim. The debug-view test checks only that all four flags end up inverted after all four codes. It does not check that each code flips only its own flag, or that typing a code again flips it back. The timer test says the second code restarts the timer but never checks it. Codes without a branch are checked only on the menu and against one status line. The tests should pin down each code's whole effect, including that unknown codes leave a running scene untouched.

The test class drives one shared game through keypad codes and checks what each code changes. The tests run in name order, so every test starts from the state the previous one left. Any check I add has to respect that chain and leave the game where the next test expects to find it.

The weakest spot is `c_debugViewsToggle`. It reads the four static flags `PuzzleBoard.musicEnabled`, `vibrateEnabled`, `saved` and `hintShown`, types `#1000`, `#4747`, `#6679` and `#3939` one after another, and then asserts that every flag is inverted. That is a statement about all four codes together. Its own comment says each code "only has to invert its own flag", but nothing checks that. The test is also named a toggle test, yet no code is typed twice, so it never shows that a code turns its flag back off.

A concrete case shows the gap. Suppose all four flags start false. Suppose `#1000` flips both the first and the second flag, `#4747` flips nothing, and the last two codes each flip their own flag. The end state is true, true, true, true, and the present test passes. A broken mapping from code to flag goes unnoticed.

I do not want to assume which code belongs to which flag. The present test never establishes that pairing, and the variable names only suggest it. What I can check without assuming it is two things. Each single code must change exactly one of the four flags. After all four codes, all four flags must be inverted. Together these mean each code owns a distinct flag. In the example above, `#1000` changes two flags and `#4747` changes none, so the new check fails on the first code.

To support that, I add two small helpers next to `status()`. The first, `flags()`, returns the four flags as a boolean array. The second types a code, compares the array before and after, and asserts that exactly one entry differs. The assertion message is the code itself, so a failure names the offending code.

For the toggle part, I type the four codes a second time. Each must again change exactly one flag, and afterwards the array must equal the start values. That is the real evidence that these are toggles.

Stopping there would leave the flags as they were at the start. The later tests have always run with them inverted, and some of these flags may well affect the award boxes or the hints that `d_` depends on. So I type the codes a third time and assert that every flag is inverted again. That matches the state the old test left behind. It costs a few more code entries but keeps the chain intact. I keep the original four `assertEquals(!markers, ...)` lines after the first round, so no existing check is loosened.

In `a_`, turning both debug codes back off is checked only on status lines 0 and 2. Line 1 was asserted non-null when `#2006` turned it on, but is never asserted null afterwards. After the three codes without a branch (`#7378`, `#3767`, `#7324`), only line 0 is checked. Any of those codes could wrongly turn on the lines that `#2006` controls and the test would still pass. I add null checks for lines 1 and 2 in both places. Index 1 and index 2 are already used, so the array certainly has three entries.

In `d_`, the comment says typing `#7172` again restarts the timer for the rest of the test, but the code just types it and moves on. If the code were a one-way stop, the timer would stay frozen, and the current test would not notice. The later `#3738` loop would still reach state 3, because award boxes and not the timer decide it there. I add a second measurement after the second `#7172`: read `getCurrentTimer`, run forty frames, and assert the value differs. The first half of the test already relies on forty frames being enough to see the timer stand still when stopped. The mirror assumption, that forty frames move a running timer, is the one the original comment implies.

In the same test, the `#4646` loop asserts afterwards that the number of kind-2 entries "still" equals `getCurrentCost`. The word "still" implies it was equal before, but that was never checked. I assert it on the `before` vector right after it is taken. Otherwise a wrong starting count could hide a rearrangement that also changes the count in a compensating way.

The largest gap is that codes without a branch are only tried on the menu. During play the same keypad sequences reach the scene, where a stray branch could stop the timer, grant hints, rearrange entries or end the scene. `f_` leaves the game in play, state 1, in a scene entered from the quick-play list in mode 2. That is a natural place for one more test. Its name, `g_codesWithoutBranchDoNothingDuringPlay`, sorts after `f_`, so it starts exactly there.

The new test first asserts that it really is in state 1. It then records the lives, the row, `getCurrentCost`, the kind-2 entries and the four debug flags, and types the three codes. Afterwards it checks the following:
- the state is still 1 and the mode is still 2;
- the row, lives, cost and entries are unchanged;
- all three status lines are still off, as `a_` left them;
- the flags equal the recorded ones;
- `PuzzleBoard.allUnlocked` is still set.

I deliberately leave out the timer and the selection. Quick play in mode 2 may not run a timer at all, and digit keys during play probably move a cursor, so those values are not stable evidence of "nothing happened". Entries and lives are probably unaffected by cursor movement, and that still has to hold in practice.

Finally, the header comment lists what the class checks. I extend it to say that codes without a branch are shown to change nothing, on the menu and during play, so the description matches the class. No production code changes. No names other files might use change. Everything I call comes from classes the file already uses in the same way: `Phone.cheat`, `Phone.entries`, `Phone.frames`, the getters on `game`, the static flags, and `java.util.Arrays` written fully qualified as the file already does. So no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives one emulated game through keypad codes typed by Phone.cheat and checks what each code
  * changes: debug status lines, the save record, four static PuzzleBoard flags, the timer, hints,
- * the scene's entries, the scene's end, the chapter and the unlocked scenes. The tests run in name
- * order and share one GameScreen, so each starts where the one before left the game; renaming or
+ * the scene's entries, the scene's end, the chapter and the unlocked scenes, and that codes without
+ * a branch change nothing, on the menu or during play. The tests run in name order and share one
+ * GameScreen, so each starts where the one before left the game; renaming or
  * reordering them breaks the later ones.
  */
 package unnamed;
@@ -39,6 +40,34 @@
     static char[][] status() throws Exception
     {
         return (char[][]) Phone.get(GameCanvas2.class, "statusLines");
+    }
+
+    /**
+     * The four debug flags, in the order their start values are read in c_debugViewsToggle.
+     */
+    static boolean[] flags()
+    {
+        return new boolean[] {PuzzleBoard.musicEnabled, PuzzleBoard.vibrateEnabled, PuzzleBoard.saved,
+            PuzzleBoard.hintShown};
+    }
+
+    /**
+     * Types the code and fails unless exactly one of the four debug flags changed.
+     */
+    static void typeOneFlag(String code) throws Exception
+    {
+        boolean[] before = flags();
+        Phone.cheat(code);
+        boolean[] after = flags();
+        int changed = 0;
+        for (int i = 0; i < after.length; i++)
+        {
+            if (before[i] != after[i])
+            {
+                changed++;
+            }
+        }
+        assertEquals(code, 1, changed);
     }
 
     @Test
@@ -53,11 +82,14 @@
         Phone.cheat("#7377");
         Phone.cheat("#2006");
         assertNull(status()[0]);
+        assertNull(status()[1]);
         assertNull(status()[2]);
         Phone.cheat("#7378");
         Phone.cheat("#3767");
         Phone.cheat("#7324");
         assertNull(status()[0]);
+        assertNull(status()[1]);
+        assertNull(status()[2]);
         Phone.tree(5);
     }
 
@@ -88,14 +120,36 @@
         // flag.
         boolean markers = PuzzleBoard.musicEnabled, browser = PuzzleBoard.vibrateEnabled;
         boolean texts = PuzzleBoard.saved, awards = PuzzleBoard.hintShown;
-        Phone.cheat("#1000");
-        Phone.cheat("#4747");
-        Phone.cheat("#6679");
-        Phone.cheat("#3939");
+        boolean[] start = flags();
+        String[] codes = {"#1000", "#4747", "#6679", "#3939"};
+        // Each code changes exactly one flag; since all four are inverted afterwards, no two codes
+        // share a flag.
+        for (int i = 0; i < codes.length; i++)
+        {
+            typeOneFlag(codes[i]);
+        }
         assertEquals(!markers, PuzzleBoard.musicEnabled);
         assertEquals(!browser, PuzzleBoard.vibrateEnabled);
         assertEquals(!texts, PuzzleBoard.saved);
         assertEquals(!awards, PuzzleBoard.hintShown);
+
+        // Typed a second time, each code changes one flag back and the start values return.
+        for (int i = 0; i < codes.length; i++)
+        {
+            typeOneFlag(codes[i]);
+        }
+        assertTrue(java.util.Arrays.equals(start, flags()));
+
+        // A third round leaves every flag inverted, as the later tests have always found them.
+        for (int i = 0; i < codes.length; i++)
+        {
+            typeOneFlag(codes[i]);
+        }
+        boolean[] end = flags();
+        for (int i = 0; i < end.length; i++)
+        {
+            assertEquals(codes[i], !start[i], end[i]);
+        }
     }
 
     @Test
@@ -111,6 +165,10 @@
         Phone.frames(40);
         assertEquals(timer, game.getCurrentTimer());
         Phone.cheat("#7172");
+        // Once restarted, forty more frames move the timer.
+        timer = game.getCurrentTimer();
+        Phone.frames(40);
+        assertFalse(timer == game.getCurrentTimer());
 
         // While this code is on, the left softkey selects a hint and the lives stay the same.
         Phone.cheat("#4545");
@@ -122,6 +180,8 @@
         Phone.cheat("#4545");
 
         java.util.Vector before = Phone.entries(2, false);
+        // Before the change the number of entries equals getCurrentCost as well.
+        assertEquals(game.getCurrentCost(), before.size());
         // The code is typed up to five times, and the loop stops at the first change in the
         // entries of kind 2.
         for (int i = 0; i < 5; i++)
@@ -197,4 +257,31 @@
         assertEquals(0, game.getCurrentState());
         Phone.until("the play", () -> game.getState() == 1);
     }
+
+    @Test
+    public void g_codesWithoutBranchDoNothingDuringPlay() throws Exception
+    {
+        // The scene entered from the quick play list is still in play, state 1, in mode 2.
+        assertEquals(1, game.getState());
+        int lives = game.getLives();
+        int row = game.getRow();
+        int cost = game.getCurrentCost();
+        java.util.Vector before = Phone.entries(2, false);
+        boolean[] debug = flags();
+        // The same codes that do nothing on the menu are typed while the scene runs.
+        Phone.cheat("#7378");
+        Phone.cheat("#3767");
+        Phone.cheat("#7324");
+        assertNull(status()[0]);
+        assertNull(status()[1]);
+        assertNull(status()[2]);
+        assertTrue(java.util.Arrays.equals(debug, flags()));
+        assertTrue(PuzzleBoard.allUnlocked);
+        assertEquals(1, game.getState());
+        assertEquals(2, game.getMode());
+        assertEquals(row, game.getRow());
+        assertEquals(lives, game.getLives());
+        assertEquals(cost, game.getCurrentCost());
+        assertEquals(before, Phone.entries(2, false));
+    }
 }
